The tests of the member and group administration pages mostly check that expected text appears. They say little about what must not happen when input is missing, refused or matches nothing. A preview that already created members, an export that ignored its filter, or a refusal shown together with a success message would all pass today. The tests should also pin the negative side of the import, the export, the password mail, the group list, the access control list and the rights check, keeping every existing check, so that such faults are caught.

Almost every assertion in these tests asks whether a page contains a certain sentence. That is the right question for a successful action, but only half of it for an action that should be refused, stopped or left empty. A page can show the expected refusal and still have done the work, or show two contradictory messages at once, and a positive check on one sentence will not notice. I want each of these places to state what must be absent as well.

The import is the clearest case. Its first step uploads two rows and expects "2 members to create, 0 to update, 0 lines refused." The wording promises a future action, yet nothing verifies that the action is still in the future. If the preview step created csvone and csvtwo straight away and then printed that same sentence, the present assertion would pass. The new lines look both logins up in the channel right after the preview and require null, so the same faulty run fails there, before the finishing post can hide the problem.

The post without a file has a similar gap. Today it only needs the response to contain the message that the "CSV file" field is empty. A response carrying that message and a preview count as well would be accepted. I add a check that "members to create," is absent. The fragment, comma included, comes from the preview sentence itself, so it targets the count and is unlikely to collide with ordinary text on the form.

For the export, the request uses text=exported and the current checks look for the header and for "exported@example.com". An export that ignored the filter and returned every member would satisfy both. I create a second member, leftout, before the export is requested, and require that its address is not in the result. With the filter ignored, the old checks pass and the new one fails; with the filter applied, all of them pass. The name leftout shares nothing with the search text, so it should not be matched by accident.

The empty end of that filter deserves its own test. With text=nobody-matches the export should still begin with the quoted header and hold nothing else. I create a member called bystander first, so that at least one row exists that a broken filter could leak. I then count the lines after trimming, which makes a trailing line break harmless: a header followed by a newline counts as one line, while a header plus bystander's row counts as two. That the page writes its header even for no match is probably so, since the header describes columns and not rows, but it is the one expectation here worth confirming on a first run.

The password page is read once before anything is posted, and the present check only wants the member's address on it. Simply opening the page must not send a password, so I keep the response in a variable and also require that "A password was mailed to" is missing. After the real post, that sentence is expected in full, with the member's name, and the refusal sentence must not stand beside it.

The member without an address gets the mirror image. Today the response must contain "The member has no email address." and nothing more is asked. If the page reported the refusal and then a successful mailing too, the old line would be satisfied. The new check rejects any response that also contains the beginning of the success message. I considered comparing the stored password before and after the refusal, but these tests work through what the pages report, and I would rather stay with that than reach into how a member keeps its password.

For the group list, the request with groupText=Checkers expects a link to the group. A list that ignored groupText would show that link too. Asking the same page for nobody-matches and requiring that the Checkers link is gone gives the filter a real test, because the group certainly exists by then: the preceding request has just found it.

The access control list in that test gets an explicit authorization immediately before it is created, and the status must be OK. The opposite case, a list with a name but no right, is never tried. The new test attempts exactly that, expects a status that is not OK, and then checks that the access manager shows no link for it. That the missing right is what blocks creation is an expectation I take from the way the existing test prepares its list.

A refusal alone would not prove the reason, though. Creation could fail for something unrelated, such as the name, and the test would still be green. So the same object then receives the admin/users/group authorization and is created again, this time expecting OK and a visible link. Only the right differs between the two attempts, which ties the refusal to it. The name Empty rights differs from Checkers rights, so neither test can be fooled by the list of the other.

The rights check without a data field must answer "Choose a publication." That sentence says the check was stopped, so a verdict must not follow it. Under the present line a response with both "Choose a publication." and "Not authorized." passes. Keeping the response in a variable lets me reject the second sentence and also gives the assertion a readable failure message, which the inline form lacks.

The plain member's verdict on canWorkOn is "Not authorized.", but a page that always refused would produce that as well. I therefore put the same question about the same article for the default admin and require that the refusal is absent. To avoid a hollow pass when the check never ran, the response must not contain "Choose a publication." either. I deliberately do not assert a positive verdict text, since its exact wording is not something these tests establish, and the default admin is also the author of the article, so a refusal would be hard to justify.

I leave one neighbouring case alone: rows of the CSV file that are refused. The preview has a count for them, but which rows the importer turns away still has to be checked before a test fixes it, and guessing would pin the wrong rule. Otherwise the work needs only the two extra JUnit assertions, assertFalse and assertNull, and a sentence in the opening comment so that its summary of the covered steps stays complete. The extra members are made with the same helper as the others, so the cleanup after each test should cover them without any new login being passed to it.

@@ -2,13 +2,16 @@
  * Tests the member and group administration pages through a logged-in WebSession and checks the
  * results through the channel's objects. The covered steps are a two-step CSV import, a filtered
  * CSV export, a mailed password with and without an email address, a group and an access control
- * list shown in their lists, and a rights check. Members made by the tests are disabled after each
- * test, together with the two logins the CSV import creates.
+ * list shown in their lists, and a rights check. Input that is missing, refused or matches nothing
+ * is also checked for what it must not create or report. Members made by the tests are disabled
+ * after each test, together with the two logins the CSV import creates.
  */
 package com.daldator.jcms.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daldator.jcms.Channel;
@@ -55,12 +58,17 @@
     // A plain post with no file part stops at step 0 with the "CSV file" error.
     String noFile = browser.post("admin/import/importCSVMember.jsp", "formStep", "0", "separator", ";", "importType", "account", "opUpload", "true");
     assertTrue(noFile, noFile.contains("The field \"CSV file\" is empty."));
+    // The error replaces the preview, so no count of members is shown with it.
+    assertFalse(noFile, noFile.contains("members to create,"));
 
     String preview = AdminPages.postFile(browser, "admin/import/importCSVMember.jsp", AdminPages.token(form), "documents", "members.csv", CSV,
         "formStep", "0", "separator", ";", "importType", "account", "opUpload", "true");
     // The preview counts the two data rows as new members, and the header line is not counted as
     // refused.
     assertTrue(preview, preview.contains("2 members to create, 0 to update, 0 lines refused."));
+    // The preview only announces the members; none may exist before the finish step.
+    assertNull("The preview created csvone.", Channel.getChannel().getMemberFromLogin("csvone"));
+    assertNull("The preview created csvtwo.", Channel.getChannel().getMemberFromLogin("csvtwo"));
     // The upload is kept on the server under this name, and step 1 sends it back to finish the
     // import.
     String filename = AdminPages.find("name=\"filename\" value=\"([^\"]+)\"", preview);
@@ -81,9 +89,12 @@
     // The list page builds its export link from the same text filter, so the export holds only
     // matching members.
     assertTrue(list, list.contains("href=\"admin/exportCSVMember.jsp?text=exported\""));
+    // A member that the text does not match, which an export without the filter would hold too.
+    AdminPages.createMember("leftout", "leftout@example.com");
     String csv = browser.get("admin/exportCSVMember.jsp?text=exported");
     assertTrue(csv, csv.startsWith("\"Salutation\";\"First name\";\"Name\""));
     assertTrue(csv, csv.contains("\"exported@example.com\""));
+    assertFalse(csv, csv.contains("leftout@example.com"));
     // A search that matches no database member still renders the page heading.
     assertTrue(browser.get("admin/dbmemberList.jsp?text=nobody-matches").contains("<h1>Database members</h1>"));
   }
@@ -94,11 +105,17 @@
     Member member = AdminPages.createMember("mailed", "mailed@example.com");
     // Created with no email address, so mailing it a password must be refused.
     Member noEmail = AdminPages.createMember("noemail", null);
-    assertTrue(browser.get("admin/mail/adminMailPassword.jsp?mbrId=" + member.getId()).contains("mailed@example.com"));
+    String page = browser.get("admin/mail/adminMailPassword.jsp?mbrId=" + member.getId());
+    assertTrue(page, page.contains("mailed@example.com"));
+    // Opening the page sends nothing; only the post does.
+    assertFalse(page, page.contains("A password was mailed to"));
     String sent = browser.post("admin/mail/adminMailPassword.jsp", "mbrId", member.getId(), "opChangePassword", "true");
     assertTrue(sent, sent.contains("A password was mailed to mailed."));
+    assertFalse(sent, sent.contains("The member has no email address."));
     String refused = browser.post("admin/mail/adminMailPassword.jsp", "mbrId", noEmail.getId(), "opChangePassword", "true");
     assertTrue(refused, refused.contains("The member has no email address."));
+    // The refusal must not come together with the message of a mailed password.
+    assertFalse(refused, refused.contains("A password was mailed to"));
   }
 
   @Test
@@ -115,6 +132,8 @@
     ControllerStatus status = acl.checkAndPerformCreate(channel.getDefaultAdmin());
     assertTrue(status.getMessage("en"), status.isOK());
     assertTrue(browser.get("admin/groupList.jsp?groupText=Checkers").contains(">Checkers</a>"));
+    // The group exists, so only the text filter can keep it out of this list.
+    assertFalse(browser.get("admin/groupList.jsp?groupText=nobody-matches").contains(">Checkers</a>"));
     assertTrue(browser.get("admin/accessManager.jsp").contains(">Checkers rights</a>"));
 
     Member member = AdminPages.createMember("checked", "checked@example.com");
@@ -125,10 +144,49 @@
     article.performCreate(channel.getDefaultAdmin());
     browser.get("admin/checkRights.jsp");
     // Without a data field the check stops and asks for a publication.
-    assertTrue(browser.post("admin/checkRights.jsp", "member", member.getId(), "right", "canRead", "opCheck", "true").contains("Choose a publication."));
+    String noData = browser.post("admin/checkRights.jsp", "member", member.getId(), "right", "canRead", "opCheck", "true");
+    assertTrue(noData, noData.contains("Choose a publication."));
+    // A check that was stopped gives no verdict.
+    assertFalse(noData, noData.contains("Not authorized."));
     // A plain member created by createMember is checked against canWorkOn on an article and gets
     // "Not authorized."
     String checked = browser.post("admin/checkRights.jsp", "member", member.getId(), "data", article.getId(), "right", "canWorkOn", "opCheck", "true");
     assertTrue(checked, checked.contains("Not authorized."));
+    // The same question for the default admin, author of the article, is answered without a refusal.
+    String adminChecked = browser.post("admin/checkRights.jsp", "member", channel.getDefaultAdmin().getId(), "data", article.getId(),
+        "right", "canWorkOn", "opCheck", "true");
+    assertFalse(adminChecked, adminChecked.contains("Choose a publication."));
+    assertFalse(adminChecked, adminChecked.contains("Not authorized."));
+  }
+
+  @Test
+  public void anExportThatMatchesNobodyHoldsOnlyTheHeader() throws Exception {
+    WebSession browser = AdminPages.admin();
+    // At least one member exists that an export without the filter would hold.
+    AdminPages.createMember("bystander", "bystander@example.com");
+    String csv = browser.get("admin/exportCSVMember.jsp?text=nobody-matches");
+    assertTrue(csv, csv.startsWith("\"Salutation\";\"First name\";\"Name\""));
+    assertFalse(csv, csv.contains("bystander@example.com"));
+    // Trimmed, so that a line break after the header does not count as a row.
+    assertEquals(csv, 1, csv.trim().split("\n").length);
+  }
+
+  @Test
+  public void anAclWithoutARightIsRefused() throws Exception {
+    WebSession browser = AdminPages.admin();
+    Channel channel = Channel.getChannel();
+    AccessControlList acl = new AccessControlList();
+    acl.setName("Empty rights");
+    ControllerStatus refused = acl.checkAndPerformCreate(channel.getDefaultAdmin());
+    assertFalse("An access control list without a right was created.", refused.isOK());
+    String without = browser.get("admin/accessManager.jsp");
+    assertFalse(without, without.contains(">Empty rights</a>"));
+
+    // With a right the same list is created, so the missing right was the reason of the refusal.
+    acl.setExplicitAccessAuthorization("admin/users/group", Boolean.TRUE);
+    ControllerStatus created = acl.checkAndPerformCreate(channel.getDefaultAdmin());
+    assertTrue(created.getMessage("en"), created.isOK());
+    String with = browser.get("admin/accessManager.jsp");
+    assertTrue(with, with.contains(">Empty rights</a>"));
   }
 }
